A map sheet counts as downloaded as soon as its file on disk has the catalogue's byte length. The catalogue also carries an MD5 for each sheet, but nothing ever compares a file against it. A sheet that is damaged on the card, or assembled wrongly from its blocks, is still reported as complete and is never fetched again. I want a way to check a finished download against its catalogue checksum, and to report a mismatch as its own status so a caller can replace the file. The plain length-based status and resume results must stay exactly as they are today.

Today checkDownloadStatus decides everything from the file length. A missing file gives -1. A file exactly as long as item.getSize() gives -2. A file longer than the size, or one that is not a whole number of 16 MiB blocks, gives -3. Otherwise the result is the number of whole blocks. getResumeOffset only joins the directory and the file name and delegates to it. Nothing in this class ever looks at the bytes. DownloadItem already exposes expectedChecksum(), which turns a null getMd5() into "", and MapInfoBuilder fills md5 from the catalogue. That checksum goes unused on the path that declares a download finished.

The gap follows from that. Once the length matches, -2 is final. A sheet whose blocks were appended in the wrong order, or whose contents rotted on secondary storage, has the right length and the wrong bytes, and it stays installed for good. Take a 41943040-byte sheet whose catalogue MD5 is some value X. A file of that length with any contents gives -2 now. With the new check it gives -2 only when the file's digest equals X, and -4 otherwise.

I will not put the hashing inside checkDownloadStatus itself. DownloadActivity calls it to show the state of each entry. Reading tens of megabytes per sheet just to draw a list would be expensive there. RalrovexDownloadService relies on getResumeOffset returning exactly the codes it returns today, so changing either method would change what existing callers get. Instead I add a separate verifying status method and a matching resume variant next to getResumeOffset. Both start from checkDownloadStatus, so every code other than -2 passes through untouched. For a 33554432-byte partial file of that same sheet, both the old and the new method give 2. A partial file is never hashed, because it cannot match the checksum of the whole sheet.

The mismatch gets a new code, -4, rather than reusing -3. In this file -3 means the length is wrong: the file is longer than the catalogue size or not block-aligned. A caller may reasonably want to treat "right length, wrong bytes" differently, for example by warning before it throws away a large file. A distinct value keeps that choice with the caller. Any caller that already treats a non-negative or -1 result as "start or resume" keeps working, since -4 is neither. The javadoc of checkDownloadStatus grows to say it does not look at the contents and to point at the verifying variant, so the old summary line is no longer the whole story.

If an item has no catalogue checksum, expectedChecksum() returns "". In that case the verifying method falls back to the length-only verdict and returns -2. Ortho pictures do not override getMd5, so they probably always land in this branch. That seems right: without a reference value there is nothing to compare against, and calling every such file corrupt would make it unusable. I will note this on expectedChecksum so whoever reads the interface knows what an empty value means for the check.

The hashing itself is a small helper. It streams the file through MessageDigest in 64 KiB buffers and returns lowercase hex built with Character.forDigit, or null if the file cannot be read. The catalogue value is trimmed and compared with equalsIgnoreCase, so an uppercase or padded MD5 from the catalogue still matches. A null digest means the file could not be read to the end, and the method reports -4 for it. A file we cannot read is not one we can vouch for. Every Java platform must provide MD5, so the NoSuchAlgorithmException branch should not happen in practice. If it ever did, it would also lead to -4, and I would rather fail safe than call an unchecked file complete. Both failure branches print the stack trace, as the asset loading in groups already does.

The new code needs FileInputStream, MessageDigest and NoSuchAlgorithmException, so the imports grow. java.security sorts before java.util, in the same alphabetical order the existing imports use. InputStream is already imported and types the stream in the try-with-resources.

There are a few edge cases. A sheet whose catalogue size is 0 with an empty file on disk gives -2 from the length test, and it is then hashed as an empty stream. That digest is the well-defined MD5 of no bytes, so it matches only if the catalogue says so. A MapInfoBuilder still holding fileSize -1 never reaches the hash, because checkDownloadStatus already returns -3 for it. A missing file gives -1 from both methods. The resume variant joins dir and the file name exactly as getResumeOffset does, so it has the same need for a trailing separator that FileResult.getDirectory supplies.

Hashing is done only on request. Callers choose when to pay for reading the file, for instance once after the last block of a download is appended, or from a file check task, rather than every time a list is drawn. That cost is why this is an extra entry point and not a change to the existing ones.

The class header comment should mention the new check, since it currently describes the length comparison as the whole way a download is judged complete. Apart from that, resolveFile, the URL building and the groups lookups are unaffected. Their behaviour, ordering and outputs stay as they are.

A test should pin down several things. A complete file whose digest matches the catalogue gives -2, including when the catalogue value is uppercase or has surrounding spaces. A complete file with one byte flipped gives -4. An item with a null or empty md5 gives -2 for a complete file without being read. The pass-through cases give exactly what checkDownloadStatus gives: -1 for a missing file, -3 for an over-long or misaligned file, and the block count for a partial one, for example 2 for a 33554432-byte file of a 40 MiB sheet. The verified resume variant should agree with the status method when given the directory with a trailing separator. Finally, checkDownloadStatus and getResumeOffset should still return -2 for the corrupted complete file, which proves the old behaviour is intact.

@@ -4,7 +4,9 @@
  * and return them newest first. resolveFile looks for an installed version on primary storage,
  * then secondary storage. checkDownloadStatus and getResumeOffset compare the on-disk length with
  * the catalogue size to decide whether a download resumes, is done or must start over.
- * getDownloadUrls gives each block's main and mirror address.
+ * getDownloadUrls gives each block's main and mirror address. verifyDownloadStatus and
+ * getVerifiedResumeOffset also read a complete file through and compare its MD5 with the
+ * catalogue's, so a damaged sheet of the right length can be told apart and fetched again.
  */
 package com.ralrovex.common;
 
@@ -12,8 +14,11 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -70,7 +75,10 @@
 
         default String getMd5() { return null; }
 
-        /** The catalogue MD5, "" when the catalogue gives none. */
+        /**
+         * The catalogue MD5, "" when the catalogue gives none. With "" the verifying status checks
+         * accept a complete file on its length alone.
+         */
         default String expectedChecksum() { return getMd5() == null ? "" : getMd5(); }
 
         default String getBaseFilename() { return null; }
@@ -187,7 +195,10 @@
         return new FileResult(FileResult.FileStatus.Error, index, item, null);
     }
 
-    /** -1 absent, -2 complete, -3 invalid, otherwise the number of whole blocks on disk. */
+    /**
+     * -1 absent, -2 complete, -3 invalid, otherwise the number of whole blocks on disk. Only the
+     * length is looked at; verifyDownloadStatus also checks a complete file's contents.
+     */
     public static int checkDownloadStatus(DownloadItem item, String path) {
         // Uses the catalogue size and whole 16 MiB blocks. Take a 41943040-byte (40 MiB) sheet: a
         // 33554432-byte file gives 2 blocks, a 20 MiB file gives -3, and a 41943040-byte file
@@ -209,12 +220,59 @@
         return checkDownloadStatus(item, dir + item.getFileName());
     }
 
+    /**
+     * Like checkDownloadStatus, but a complete file is also read through and its MD5 compared with
+     * the catalogue's: -4 when they differ or the file can't be read. An item with no catalogue
+     * checksum is taken as complete on its length alone, as checkDownloadStatus does.
+     */
+    public static int verifyDownloadStatus(DownloadItem item, String path) {
+        int status = checkDownloadStatus(item, path);
+        // Only a complete file is hashed; a partial file can't match the checksum of the whole.
+        if (status != -2) return status;
+        String expected = item.expectedChecksum().trim();
+        if (expected.isEmpty()) return -2;
+        String actual = md5Of(new File(path));
+        return actual != null && actual.equalsIgnoreCase(expected) ? -2 : -4;
+    }
+
+    /** As getResumeOffset, but a complete file whose checksum fails gives -4, so it can be fetched again. */
+    public static int getVerifiedResumeOffset(DownloadItem item, String dir) {
+        // dir must end with a separator, as for getResumeOffset.
+        return verifyDownloadStatus(item, dir + item.getFileName());
+    }
+
     /** The block's ZIP on the map server and on its mirror. */
     public static List<String> getDownloadUrls(DownloadItem item, int block) {
         // For example, block 2 of north_3.bin is "north_3.bin/2.zip" on the map server and on its
         // mirror, in that order.
         String path = item.getFileName() + "/" + block + ".zip";
         return Arrays.asList(MapDownloadJsonReader.serverUrl + path, MapDownloadJsonReader.backupUrl + path);
+    }
+
+    /** The MD5 of the file as lowercase hex, or null when the file can't be read. */
+    static String md5Of(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] buffer = new byte[65536];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /** Each catalogue item of the groups whose file (same base name and version) is installed, with its path. */
